The status view in the fragment base class loses track of the status it is meant to show. A status posted by the view model before a(String) has run is dropped, because nothing exists yet to show it. When a fragment's view is destroyed and rebuilt, for example on return from the back stack, the new hierarchy shows no status at all. The view model's last value is not delivered again, so an empty or error state vanishes until a(String) runs again. The fragment should remember its latest status and show it whenever a view hierarchy exists.

Today the class keeps exactly one piece of status state, the `statusView` reference. `onViewCreated` nulls it on every call. It registers the observer on `viewModel.k().m()` only once, with the fragment as lifecycle owner. The observer's `onChanged` forwards the value only when `statusView` is non-null. The only place that builds `statusView` is `a(String)`, through `ensureStatusView(getView())`, which then sets status 4. `d()` sets status 8 if a status view happens to exist.

The first gap follows directly from that guard in `onChanged`. If the view model posts a status before anything has called `a(String)`, `statusView` is still null and the value is silently discarded. The comment above the registration even says so: updates are ignored until `a(String)` builds `statusView`. Several subclasses react to view-model data in their own observers, and nothing forces them to call `a(String)` first. Such a fragment never shows the state the view model asked for.

The second gap comes from the lifecycle owner. The observer is bound to the fragment, not to its view, so it survives a view being torn down and rebuilt. That is intended, since it prevents duplicate observers. But LiveData only redelivers a value to an observer whose last-seen version is older. The fragment-owned observer has already seen the current value, so after `onViewCreated` clears `statusView` it gets nothing new. Take a concrete case. `a(String)` shows 4, then the view model posts some other status, say 2. The user navigates away and back. The new hierarchy gets `statusView = null`, the observer stays quiet, and the screen shows no status view at all. Status 2 is lost until something posts again or `a(String)` runs, and `a(String)` would then show 4, not 2.

Both gaps have the same cause. The class remembers the status view but not the status. So the fix is to keep the latest status on the fragment instance, in a new `Integer` field next to `statusObserved`, and to route every status through one place. That place records the value and, where appropriate, builds the status view before applying it. `a(String)`, `d()` and the observer all go through this helper, and `onViewCreated` uses the remembered value to restore the status on a fresh hierarchy.

The code itself suggests another route: register the observer with the view's lifecycle owner, so every new view gets a fresh observer and LiveData redelivers the current value. I am not taking it. The field `statusObserved` and its comment show the single registration is deliberate, and the mvvmhabit base class these fragments extend may register its own observers on the fragment too. More importantly, re-observing only replays the view model's value. It knows nothing about the 4 from `a(String)` or the 8 from `d()`, which never pass through LiveData. A status remembered on the fragment covers all three sources alike.

Whether to build a status view is the one decision the helper must take per caller, so it takes a flag. `a(String)` always builds, exactly as now, and still passes `getView()` straight through. If a subclass's `createEmptyBuilder` supplies its own container, a null view keeps working as it does today. `d()` never builds, which matches its current rule that 8 is set only when a view exists. `d()` now records 8 even without a status view. Otherwise a rebuilt hierarchy could bring back an older status that `d()` had already replaced.

The observer builds on demand only when `getView()` is non-null and the value is neither null nor 8. Requiring a live view avoids running the container search against nothing. Excluding 8 keeps the rule that status 8 never causes a status view to be created, which is the same rule `d()` follows. Excluding null keeps today's behaviour when no status view exists: a null value was ignored then and is only recorded now. So the new build path cannot hand null to `setStatus`. When a status view already exists, `onChanged` passes the value through exactly as before, null included.

Restoring happens at the end of `onViewCreated`, after the one-time observer registration. It does nothing when no status has been seen yet, or when the latest one is 8, for the same reason as above. Otherwise it builds a status view for the `view` argument and applies the remembered status. I use the argument rather than `getView()` because it is the hierarchy being set up right now. Subclasses call `super.onViewCreated` first, and their binding has inflated the layout by then, so the container search sees the real root.

I also want `statusView` released in `onDestroyView`, before calling super. The old hierarchy is gone at that point, and holding the reference until the next `onViewCreated` means a status arriving in between would be sent to a detached layout. The clearing in `onViewCreated` stays as a second safety net, and its comment stays accurate. `lastStatus` is deliberately not cleared there, since surviving view recreation is its whole purpose.

`needsStatusView()` keeps its meaning. `ensureStatusView` still returns early when it is false, so a subclass that opts out, such as the often-shopping list fragment, gets statuses recorded but never shown. The same holds for roots where `findStatusContainer` finds nothing, like a ScrollingView root or a detached fragment without a Context. The comment in `ensureStatusView` says `a(String)` and `d()` change nothing in that case. That is no longer literally true, because they now record the status. It needs rewording to say nothing is shown and statuses are only recorded.

Callers see no signature change. `a(String)`, `d()`, `createEmptyBuilder`, `findStatusContainer` and `needsStatusView` keep their forms, and the subclasses that override `createEmptyBuilder` or `needsStatusView` compile unchanged. The visible differences are intended. A status posted before `a(String)` now appears, and a rebuilt view shows the last status again. One subtlety: `setStatus` receives an `Integer` from the helper. That compiles whether the widget's parameter is `int` or `Integer`, because the observer already passes an `Integer` today.

Two worked examples. First, the view model posts 2 while the view exists but `a(String)` has not run. Today the value is dropped and no status view exists. With the change, `lastStatus` becomes 2, a status view is built in the found container, and it is set to 2. Second, `a(String)` runs and then `d()` runs, giving 4 and then 8, and the view is rebuilt. Today nothing is built, which happens to be right. With the change, `lastStatus` is 8, so the restore step builds nothing either. Rebuilding after `a(String)` alone, though, now builds a fresh status view set to 4 instead of showing none.

The header comment at the top of the class describes the old contract: statuses only reach a view built by `a(String)`, and nothing carries over recreation. It has to be rewritten to describe the remembered status and the rule about 8. The comment above the observer registration also has to stop claiming that updates are ignored, and instead explain why restoring is needed.

A test, probably Robolectric with a trivial subclass and a `MutableLiveData` behind `k().m()`, should pin down these cases. A value posted before `a(String)` builds and shows a status view. Recreating the view by detaching and reattaching the fragment restores the last non-8 status on a new status view. After `d()`, recreation builds nothing. A posted 8 with no status view builds none. With `needsStatusView()` returning false, no status view ever appears, whatever the sequence.

@@ -1,9 +1,11 @@
 /*
  * Fragment base class that lazily adds a CommonNoDataLayout status view to the fragment's view and
- * feeds it Integer statuses from viewModel. A fragment's view can be destroyed and rebuilt, so
- * statusView is cleared in each onViewCreated and the next a(String) builds a fresh one for the
- * live hierarchy, then sets status 4. d() sets status 8 only if a view exists. The container
- * search follows the activity version but starts from the fragment's root view.
+ * feeds it Integer statuses from viewModel, a(String) and d(). The latest status is kept on the
+ * fragment, so a status posted before a(String) is shown as soon as a view exists, and a view
+ * hierarchy that is destroyed and rebuilt gets a fresh status view showing that status again.
+ * a(String) sets status 4 and builds the status view if needed; d() sets status 8 only if a view
+ * exists, and status 8 never causes one to be built. The container search follows the activity
+ * version but starts from the fragment's root view.
  */
 package com.dalvotix.csx.base.base;
 
@@ -29,6 +31,11 @@
      * from being added.
      */
     private boolean statusObserved;
+    /**
+     * The latest status shown by, or meant for, the status view. Kept on the fragment instance so a
+     * rebuilt view hierarchy can show it again; null until the first status arrives.
+     */
+    private Integer lastStatus;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -36,23 +43,42 @@
         // Drops the status view tied to the previous view hierarchy, so updates are not sent to
         // detached views.
         statusView = null;
-        // Registered once, in the first onViewCreated, with the fragment itself as owner. Updates are
-        // ignored until a(String) builds statusView.
+        // Registered once, in the first onViewCreated, with the fragment itself as owner. LiveData
+        // does not deliver an unchanged value to it again, so the status is restored from
+        // lastStatus below.
         if (!statusObserved) {
             statusObserved = true;
             observeStatus();
         }
+        restoreStatus(view);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Released as soon as the hierarchy goes away; lastStatus is kept for the next one.
+        statusView = null;
+        super.onDestroyView();
     }
 
     private void observeStatus() {
         viewModel.k().m().a(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer status) {
-                if (statusView != null) {
-                    statusView.setStatus(status);
-                }
+                // Builds the status view on demand while a hierarchy is live, so a status posted
+                // before a(String) is not dropped. Status 8 never builds one, as in d().
+                View root = getView();
+                showStatus(root, status, root != null && status != null && status != 8);
             }
         });
+    }
+
+    private void restoreStatus(View view) {
+        // Nothing to restore before the first status, and d() never builds a status view, so
+        // restoring its status 8 does not build one either.
+        if (lastStatus == null || lastStatus == 8) {
+            return;
+        }
+        showStatus(view, lastStatus, true);
     }
 
     protected ViewGroup findStatusContainer(View root) {
@@ -132,7 +158,7 @@
 
         CommonNoDataLayout.Builder builder = createEmptyBuilder();
         // The view is searched only when createEmptyBuilder did not supply a container. A null
-        // result leaves statusView null, and then a(String) and d() change nothing.
+        // result leaves statusView null; statuses are then only recorded and nothing is shown.
         if (builder.getContainer() == null) {
             builder.setContainer(findStatusContainer(view));
         }
@@ -145,16 +171,27 @@
     public void a(String title) {
         // getView() gives the current view, so the status view is built for whichever hierarchy is
         // live when a(String) runs.
-        ensureStatusView(getView());
+        showStatus(getView(), 4, true);
+    }
+
+    @Override
+    public void d() {
+        // Recorded even without a status view, so a rebuilt hierarchy does not bring back an
+        // earlier status that d() already replaced.
+        showStatus(getView(), 8, false);
+    }
+
+    /**
+     * Records status as the latest one and shows it. With build set, a missing status view is
+     * built for root first; otherwise the status is only recorded until a status view exists.
+     */
+    private void showStatus(View root, Integer status, boolean build) {
+        lastStatus = status;
+        if (build) {
+            ensureStatusView(root);
+        }
         if (statusView != null) {
-            statusView.setStatus(4);
-        }
-    }
-
-    @Override
-    public void d() {
-        if (statusView != null) {
-            statusView.setStatus(8);
+            statusView.setStatus(status);
         }
     }
 
